The shop screen always opens on the supply tab. Code that sends a user to a shop because of its buy goods cannot open it there, and a user who has switched to the buy tab is put back on supply whenever the system recreates the screen.

Let whoever starts the screen pass an optional string extra, "goodstype", with "1" for supply or "2" for buy. The matching tab should be highlighted and its goods loaded from the start. The tab in use should also survive recreation. Launches without the extra, or with any other value, should behave as today.

The selected tab lives in one field, goodsType, which starts as "1" and, as its comment says, goes out with each list request. In the present lines the only thing that moves it off "1" is a tap, handled in onClick. Nothing reads a starting value from the intent, although the shop id and shop type are read from the extras in initView a few steps before the first requests go out.

That leaves two gaps with the same cause. A caller that wants the buy goods has to open the screen on supply and rely on the user to tap across. And when the system destroys and recreates the activity, the new instance runs the field initialiser again, so a user who was on the buy tab lands on supply. The shop itself comes back, because shopid and shoptype are in the intent, but the tab was only ever held in memory.

Take a launch whose extras hold shopid 37, shoptype 2 and goodstype "2". Under the present lines the shop id and type are picked up, goodstype is ignored, and the first list request carries "1". With the new lines goodsType is already "2" when initView runs, the buy label and count are coloured as selected, and that same first request carries "2".

The second example is recreation. A member opens their own shop with no extras, taps the buy tab, and the activity is recreated. Today the tap sets "2", the new instance starts from "1", and supply goods load. With the change the tap still sets "2", the value is written to the instance state, and the new instance reads "2" back before it asks for anything.

The order of work matters most here. The tempting shortcut is to leave initView as it is and then simulate a tab switch once the wanted type is known, or to do that from onRestoreInstanceState. Either way two list requests would be in flight, one for supply and one for buy, and whichever answer came last would probably decide what the list shows. I want the type settled before the first request, so that there is only one.

So I settle it in onCreate, ahead of the super call. The base class probably drives findView and initView from its own onCreate, which means anything done after super would be too late. The field initialiser has already run by then, so the assignment is not overwritten. The intent is attached to the activity before onCreate, so reading its extras at that point is safe.

Saved state has to win over the intent. If a caller opens the screen on buy and the user then moves to supply, the recreated screen must show supply even though the intent still says "2". That is why the two sources are alternatives rather than merged: with a saved bundle present, the intent's tab value is not consulted at all. Writing the current tab back into the intent would avoid the extra override, but it changes the launch request to record view state, and that copy may not outlive the process.

I keep the extra a string, because the field is a string and its value is what gets sent. The neighbouring shopid and shoptype extras are ints, so a caller could plausibly pass an int 2 by habit. Bundle.getString then gives null instead of failing, and the screen opens on supply. The comment on the key should therefore say plainly that it is a String.

Validation is deliberately narrow. Only "2" selects buy; a missing bundle, a missing key, an empty string or something like "3" all resolve to supply. Passing an unknown value straight through would send the server a type this screen has no tab for, and would leave the highlight and the list disagreeing. One small reader used for both the intent and the saved state keeps that rule in a single place.

The highlight needs care as well. The eight setTextColor calls sit inside the two click cases, so opening on buy would mean a third copy of four of them. I prefer one method that derives both tabs' colours from goodsType, and another that sets the type, recolours and reloads. The click cases then just name their type. A tap on either tab does the same things in the same order as now: type first, then colours, then the list request. Tapping the tab that is already selected still reloads, as it does today.

On opening I only recolour when buy is the starting tab. For supply the layout's own colours are what users see at present, and I would rather not assume they equal main_color22 and black. Skipping the call keeps a default launch looking exactly as it does now. The views it touches have to be bound by then, which is probably safe since initView goes on to use bound views itself.

Existing callers need no change. The mine tab starts this screen with no bundle, and the shop search results start it with one that probably does not carry the new key; both resolve to supply. The literals "1" and "2" become named constants because callers now have a reason to use them, but the values themselves stay put, since the server reads them. The comments on the field and at the top of the file describe how the type is chosen, so both need to follow.

The tests worth having are about which type reaches the presenter. Launching with goodstype "2" should give exactly one list request, carrying "2", with the buy texts in main_color22 and the supply texts in black. Launching with no extras, with "3", or with an int 2 should each give one request carrying "1" and leave the text colours untouched.

A second group should cover recreation. Tap buy, recreate, and expect "2" in the first request of the new instance. Then the reverse: launch with "2", tap supply, recreate, and expect "1", which pins down that saved state beats the intent. Finally, a tap in each direction should still recolour all four texts and send one request, so that pulling the shared code out of the click handler is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's header (name, logo, status, counts) and a list of its goods, and lets the user
- * switch between two goods types and either edit their own shop or follow another one. initView
+ * switch between two goods types and either edit their own shop or follow another one. onCreate
+ * settles the opening goods type from the saved state or, on a first start, the intent. initView
  * reads the shop id and type from the intent, then asks the injected presenter for header data and
  * the goods list. The presenter answers through the MyShopView callbacks, which fill the views and
  * close any pull-to-refresh indicator. goodsType and shopType are shared state: together they pick
@@ -44,6 +45,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyShopActivity extends BaseActivity<MyShopPresent> implements MyShopView, View.OnClickListener {
+    /**
+     * Optional String extra that picks the tab to open on: GOODS_TYPE_SUPPLY or GOODS_TYPE_BUY.
+     * Without it, or with any other value, the screen opens on the supply tab. The same key holds
+     * the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodstype";
+    /**
+     * Goods type of the supply tab, as the server expects it.
+     */
+    public static final String GOODS_TYPE_SUPPLY = "1";
+    /**
+     * Goods type of the buy tab, as the server expects it.
+     */
+    public static final String GOODS_TYPE_BUY = "2";
+
     private ImageView mLayoutMyShopHeadIvBack;
     private RoundedImageView mLayoutMyShopHeadIvShopPicture;
     private TextView mLayoutMyShopHeadTvName;
@@ -65,10 +81,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private MyShopAdapter mMyShopAdapter;
     /**
-     * Goods type sent with each list request: "1" for the supply tab (the default) and "2" for the
-     * buy tab. onClick sets it before reloading.
-     */
-    private String goodsType = "1";
+     * Goods type sent with each list request: GOODS_TYPE_SUPPLY (the default) or GOODS_TYPE_BUY.
+     * onCreate picks the opening one and selectGoodsTab sets it before reloading.
+     */
+    private String goodsType = GOODS_TYPE_SUPPLY;
     /**
      * Id of the shop to show. It is used only when shopType is 2 and stays 0 if the intent had no
      * extras.
@@ -80,6 +96,35 @@
      * member_id.
      */
     private int shopType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the first list request already asks for the right tab.
+        // A saved tab wins over the intent, because the user may have switched since the start.
+        if (savedInstanceState != null) {
+            goodsType = readGoodsType(savedInstanceState);
+        } else {
+            goodsType = readGoodsType(getIntent().getExtras());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GOODS_TYPE, goodsType);
+    }
+
+    /**
+     * Reads the goods type from the bundle, which may be null. Anything but GOODS_TYPE_BUY counts
+     * as the supply tab.
+     */
+    private String readGoodsType(Bundle bundle) {
+        if (bundle != null && GOODS_TYPE_BUY.equals(bundle.getString(EXTRA_GOODS_TYPE))) {
+            return GOODS_TYPE_BUY;
+        }
+        return GOODS_TYPE_SUPPLY;
+    }
 
     @Override
     protected void findView() {
@@ -116,6 +161,11 @@
             Bundle bundle = getIntent().getExtras();
             mShopId = bundle.getInt("shopid");
             shopType = bundle.getInt("shoptype");
+        }
+        // Opening on the supply tab keeps the colors set in the layout; only the buy tab needs its
+        // highlight applied here.
+        if (GOODS_TYPE_BUY.equals(goodsType)) {
+            highlightGoodsTab();
         }
         // Both requests start here and again on every pull-to-refresh; their callbacks end the
         // refresh through finishRefresh.
@@ -272,22 +322,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_my_shop_ll_supply:
-                // Switching tabs highlights the chosen label and count in main_color22, sets the
-                // other tab back to black, and reloads the list for the new goodsType.
-                goodsType = "1";
-                mActMyShopTvSupplyNum.setTextColor(getResColor(R.color.main_color22));
-                mActMyShopTvSupplyName.setTextColor(getResColor(R.color.main_color22));
-                mActMyShopTvBuyNum.setTextColor(getResColor(R.color.black));
-                mActMyShopTvBuyName.setTextColor(getResColor(R.color.black));
-                getMyShopGoodsList();
+                selectGoodsTab(GOODS_TYPE_SUPPLY);
                 break;
             case R.id.act_my_shop_ll_buy:
-                goodsType = "2";
-                mActMyShopTvSupplyNum.setTextColor(getResColor(R.color.black));
-                mActMyShopTvSupplyName.setTextColor(getResColor(R.color.black));
-                mActMyShopTvBuyNum.setTextColor(getResColor(R.color.main_color22));
-                mActMyShopTvBuyName.setTextColor(getResColor(R.color.main_color22));
-                getMyShopGoodsList();
+                selectGoodsTab(GOODS_TYPE_BUY);
                 break;
             case R.id.act_my_shop_tv_edit:
                 if (shopType == 2) {
@@ -324,6 +362,30 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given goods type: remembers it, highlights it and reloads the
+     * list for it.
+     */
+    private void selectGoodsTab(String type) {
+        goodsType = type;
+        highlightGoodsTab();
+        getMyShopGoodsList();
+    }
+
+    /**
+     * Shows the label and count of the tab in goodsType in main_color22 and those of the other tab
+     * in black.
+     */
+    private void highlightGoodsTab() {
+        boolean buySelected = GOODS_TYPE_BUY.equals(goodsType);
+        int supplyColorId = buySelected ? R.color.black : R.color.main_color22;
+        int buyColorId = buySelected ? R.color.main_color22 : R.color.black;
+        mActMyShopTvSupplyNum.setTextColor(getResColor(supplyColorId));
+        mActMyShopTvSupplyName.setTextColor(getResColor(supplyColorId));
+        mActMyShopTvBuyNum.setTextColor(getResColor(buyColorId));
+        mActMyShopTvBuyName.setTextColor(getResColor(buyColorId));
+    }
+
     public void showListEmpty() {
         // Clears the backing list in place, attaches the empty view, then notifies so the list
         // redraws with only the empty view.
